When a refresh of the accounts screen fails, every product already on screen disappears and a full-screen error takes its place, although the data loaded a moment ago is still usable. Keep the last loaded products visible when a later load fails, and show the same no-internet or server-error text as a short message above them. Tapping the message should retry, and it should disappear once loading starts again. Keep the full-screen error for when there are no products to show. Products kept this way must not survive the user signing out.

The Error branch in `handleProductsState` calls `showConnectionError` unconditionally, and that function calls `binding.llProducts.removeAllViews()` before it shows `connectionErrorLayout`. The Loading branch is deliberately gentler, because its comment says a refresh should not blank the screen. So the list survives the wait and is then thrown away if the wait ends badly. For a screen that shows accounts and deposits, losing readable data over a short network drop is the wrong trade.

The data needed to do better is already in the fragment. The Data branch stores its payload in `listItems` before rendering it, and a following Error does not touch that field. What is missing is a decision in the Error branch: if there is something to keep, keep it and report the failure beside it, otherwise fall back to the full-screen error.

The first question is what counts as something to keep. `listItems` is a `List<Any>`, but `setAdapterItems` renders only `AccountCategory` entries. A non-empty `listItems` without any category would therefore pass a plain `isNotEmpty()` check and leave the user with a message above nothing. I would rather store exactly what can be rendered, so the field becomes `loadedCategories`, filtered once when Data arrives.

That filtering also makes the title handling in `showProducts` pointless. Today it puts the `R.string.my_products` string in front of the items, and `setAdapterItems` then drops it, because a string is not an `AccountCategory`. With a typed list I can pass the categories straight through. The rendered result is the same, since the title never reaches the container now.

Take a Data payload of two categories A and B, followed by a refresh that fails because the device is offline. Under the present lines, Data gives two `AccountView` children. The Error then empties the container and shows the planet image with the no-internet text. Under the new lines, the same Error leaves three children in `llProducts`: a message with the no-internet text at index 0, then A, then B, while the full-screen layout is not shown.

Now take an Error that arrives before any Data. `loadedCategories` is still empty, so `showConnectionError` runs as it does today, with the same image and the same text for each kind of failure. The same happens after a Data state whose data is null or empty, because there is nothing to put a message above.

For the message itself I considered `ForteAlertDialog`, which this fragment probably uses for its other notices. A dialog suits a tap, but here it would be driven by LiveData. An observer attached to a new view receives the current value again, so coming back to the screen would pop up the same dialog for an old failure. A view inside the container can be drawn any number of times without bothering anyone, and it stays next to the data it qualifies.

I build that view as a plain `TextView` in code, in the same container the `AccountView` objects go into. The fragment already has suitable texts in `error_no_internet_connection` and `server_error`, so no new string is needed. The choice between them moves into a small helper, `getErrorTitle`, so that the full-screen error and the message cannot drift apart. The image choice stays in `showConnectionError`, because only that layout has an image.

In `showRefreshError` I render `loadedCategories` again instead of only inserting the message above whatever children exist. The container may be empty at that point: the shimmer may have been shown in between, or the fragment's view may have been recreated while the fragment object and its field lived on. Rendering from the field covers all of these cases. It costs a rebuild of the category views, which is what a successful refresh does anyway. It also means that two Errors in a row leave one message rather than two, because `setAdapterItems` clears the container first.

The message has to go away when a new attempt starts, otherwise the user sees a stale failure while the refresh is running. `hideErrors` is the natural place, since the Loading branch already calls it. The message sits among the product views, so I find it by tag and remove only that child, which leaves the list in place as the Loading comment promises. A tag also avoids holding a view in a field beyond the life of the fragment's view.

Retrying needs some thought, because the full-screen layout has its own retry button and the kept list does not. `showProducts` enables `swipeRefresh`, so pulling down still works. I also make the message itself clickable and route it to `onRetryClicked`, which should lead to the same reload as the existing controls. Once that reload reaches Loading, the message disappears, so it cannot be tapped again during the attempt.

Signing out is the case that keeping data makes riskier. Today a failure after a new login shows only an error, whatever `listItems` still holds. With the new fallback, a stale field could show one user's accounts to the next user. `handleAuthState` therefore has to empty `loadedCategories` in its unauthorised branch, before the login prompt is shown. Whether the view model also drops its last products value at sign-out still has to be checked, but the fragment must not add a leak of its own.

There is one limit I accept. If the whole fragment is recreated, for example by a configuration change, the field starts empty, and a re-delivered Error then gives the full-screen error as it does now. Surviving that would mean keeping the last good data in the view model next to the resource. That is a wider change than this screen needs, and the user still has a way to reload.

Tests should pin down the sequences rather than single states. Data with two categories followed by Error must leave both categories with one message at index 0, and a second Error must still leave only one. Loading after that must remove the message and keep both categories. Error without earlier Data, or after an empty payload, must show the full-screen layout. Finally, Data, then an unauthorised state, then an authorised state with an Error must show the full-screen layout and none of the earlier categories.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import kz.calsavo.app.ForteApplication
 import kz.calsavo.app.R
@@ -69,9 +71,10 @@
     private val depositAnalytics: DepositAnalytics by inject()
 
     /**
-     * Holds the last Data payload, with null data stored as an empty list.
-     */
-    private var listItems = listOf<Any>()
+     * Holds the categories of the last Data payload, with null data stored as an empty list. They
+     * stay on screen when a later load fails, and are dropped when the user is not authorised.
+     */
+    private var loadedCategories = listOf<AccountCategory>()
 
     private val binding by viewBinding(FragmentAccountsBinding::bind)
 
@@ -117,6 +120,9 @@
         // Pull-to-refresh is turned off for guests because there is nothing to reload for them.
         binding.swipeRefresh.isEnabled = state.isAuthorized()
         if (!state.isAuthorized()) {
+            // The kept products belong to the signed-in user, so they must not outlive the session
+            // and turn up when a load fails after the next login.
+            loadedCategories = emptyList()
             showNotAuthorizedView()
             // Removing the products observer keeps a late products result from replacing the login
             // prompt.
@@ -134,17 +140,24 @@
                 showShimmer()
             }
             is StatefulResource.Loading -> {
-                // Loading only hides the error layout and leaves any rendered list in place, so a
-                // refresh does not blank the screen.
+                // Loading only hides the error layout and the refresh error notice and leaves any
+                // rendered list in place, so a refresh does not blank the screen.
                 hideErrors()
             }
             is StatefulResource.Error -> {
-                showConnectionError(resource.exception)
+                // A failed refresh must not take away products that are already loaded, so the
+                // full-screen error is left for the case when there is nothing else to show.
+                if (loadedCategories.isNotEmpty()) {
+                    showRefreshError(resource.exception)
+                } else {
+                    showConnectionError(resource.exception)
+                }
             }
             is StatefulResource.Data -> {
-                // A Data state with null data is shown the same as an empty list.
-                listItems = resource.data.orEmpty()
-                showProducts(listItems)
+                // A Data state with null data is shown the same as an empty list. Only
+                // AccountCategory entries can be rendered, so nothing else is kept.
+                loadedCategories = resource.data.orEmpty().filterIsInstance<AccountCategory>()
+                showProducts(loadedCategories)
             }
             null -> Unit
         }
@@ -166,37 +179,63 @@
         binding.llProducts.removeAllViews()
         binding.swipeRefresh.enable()
         binding.connectionErrorLayout.apply {
-            // The error text and image depend on whether the throwable counts as a connectivity
-            // failure for this context; any other failure is shown as a server error.
-            if (this@AccountFragment.requireContext().isInternetException(throwable)) {
-                errorImage.setImageResource(R.drawable.ic_planet_3d)
-                titleText.text = getString(R.string.error_no_internet_connection)
-            } else {
-                errorImage.setImageResource(R.drawable.ic_cloud_3d)
-                titleText.text = getString(R.string.server_error)
-            }
+            errorImage.setImageResource(
+                if (isConnectivityFailure(throwable)) R.drawable.ic_planet_3d else R.drawable.ic_cloud_3d
+            )
+            titleText.text = getErrorTitle(throwable)
             root.show()
         }
     }
+
+    /**
+     * Keeps the last loaded products on screen and puts a notice about the failure above them.
+     */
+    private fun showRefreshError(throwable: Throwable) {
+        // The list is rendered again because the shimmer or a recreated view may have left the
+        // container empty.
+        showProducts(loadedCategories)
+        binding.llProducts.addView(createRefreshErrorNotice(throwable), 0)
+    }
+
+    private fun createRefreshErrorNotice(throwable: Throwable): TextView {
+        val padding = (REFRESH_ERROR_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // hideErrors finds the notice among the product views by this tag.
+            tag = REFRESH_ERROR_NOTICE_TAG
+            text = getErrorTitle(throwable)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetryClicked() }
+        }
+    }
+
+    /**
+     * Connectivity failures get their own text; any other failure is shown as a server error.
+     */
+    private fun getErrorTitle(throwable: Throwable): String =
+        if (isConnectivityFailure(throwable)) {
+            getString(R.string.error_no_internet_connection)
+        } else {
+            getString(R.string.server_error)
+        }
+
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        requireContext().isInternetException(throwable)
 
     private fun hideErrors() {
         binding.connectionErrorLayout.root.hide()
-    }
-
-    private fun showProducts(listItems: List<Any>) {
+        // Only the notice is taken out of the container, the products below it stay.
+        binding.llProducts.findViewWithTag<View>(REFRESH_ERROR_NOTICE_TAG)?.let {
+            binding.llProducts.removeView(it)
+        }
+    }
+
+    private fun showProducts(categories: List<AccountCategory>) {
         binding.shimmerAccountView.shimmerLayout.hideAndStopShimmer()
         binding.shimmerAccountView.root.hide()
         binding.swipeRefresh.enable()
-        val myProductsList: MutableList<Any> = mutableListOf()
-        // An empty list gives an empty container, with no title and no error layout.
-        if (listItems.isNotEmpty()) {
-            // Section title goes first, followed by the products
-            myProductsList.add(getString(R.string.my_products))
-            myProductsList.addAll(listItems)
-        }
-        // Only AccountCategory entries become views, so for ["title", A, B] two AccountViews are
-        // added and the title string produces none.
-        setAdapterItems(myProductsList)
+        // An empty list gives an empty container, with no error layout.
+        setAdapterItems(categories)
     }
 
     private fun showNotAuthorizedView() {
@@ -212,11 +251,11 @@
         })
     }
 
-    private fun setAdapterItems(items: List<Any>) {
-        // Views are rebuilt from scratch on each call, so repeated Data states never stack
-        // duplicate categories.
+    private fun setAdapterItems(categories: List<AccountCategory>) {
+        // Views are rebuilt from scratch on each call, so repeated Data or Error states never
+        // stack duplicate categories or notices.
         binding.llProducts.removeAllViews()
-        items.filterIsInstance<AccountCategory>().forEach {
+        categories.forEach {
             binding.llProducts.addView(
                 AccountView(requireContext()).apply {
                     addCards(it)
@@ -405,6 +444,8 @@
 
     companion object {
         private const val SHOW_NEW_PRODUCT = "show_new_product"
+        private const val REFRESH_ERROR_NOTICE_TAG = "refresh_error_notice"
+        private const val REFRESH_ERROR_NOTICE_PADDING_DP = 16
 
         /**
          * Stores a nullable flag under the same key that showNewProduct reads from the activity
